The reorder action for the followed search list only moves an item one place at a time. Any delta other than -1 or 1 is ignored. A move of -1 on the first item, or 1 on the last, is also refused. Callers therefore cannot move an item several places, or straight to the top or bottom, in one call. They would have to fire the action repeatedly, rewriting the snapshot list each time.

Any non-zero delta should move the item that many places. A move that would pass an end should stop at that end, and there should be an easy way to ask for "first" or "last". One-step moves must behave exactly as they do today.

Case 6 receives the query string and an Integer delta. It copies the captured SnapshotStateList with toList, then acts only when delta lies in the window -1 to 1 and is not 0. It finds the query with indexOf, adds the delta, and accepts the target only if it is a valid index of the current list. Otherwise the copy stays as it was. Finally it compares the result with a fresh toList and clears and refills the snapshot list only when the order differs.

The gap is the range check. With a list of [A, B, C, D], query D and delta -2, the condition fails at once, so result stays the copied list and nothing happens. The same holds for any larger jump. Moving an item to the top therefore takes one call per step, and each call rewrites the observable list, which triggers recomposition several times for one user gesture.

What I want is simple to state. A non-zero delta moves the first matching item by that many places, negative toward the start and positive toward the end. If the target falls outside the list, the item lands on the nearest end instead of the move being refused. Delta 0 or an absent query leaves the order untouched.

The key check is that clamping does not change what today's one-step calls do. Take delta -1 on the first item. Today toIdx is -1, so the move is refused and the list is left alone. With clamping the target becomes 0, which equals the current index, so the list is still left alone. Delta 1 on the last item is the same case at the other end: the target clamps to size - 1, which is the current index. For every other ±1 move, the clamped target is the same as the unclamped one, so the reordered list is the same. Existing callers therefore see no difference.

I pull the move logic out of the switch into a small private static helper. It takes the list, the item and the delta, and returns either the original list or a reordered copy. The switch body then only unpacks arguments, calls the helper and does the existing compare-and-refill. That keeps case 6 readable and puts the index arithmetic where it can be reasoned about, and tested, without a composer or a snapshot. A second tiny helper computes the clamped target index.

Overflow is the one arithmetic trap. If a caller passes Integer.MAX_VALUE to mean "to the bottom", idx + delta in int arithmetic wraps negative for any idx above 0, and the item would jump to the top. I compute the target as a long before clamping, so the sum of an int index and an int delta can never wrap. Integer.MIN_VALUE behaves symmetrically and clamps to 0.

Because the extreme values clamp to the ends anyway, I expose them as two public static final int constants, MOVE_TO_FIRST and MOVE_TO_LAST. Callers then have readable names for "first" and "last" instead of magic numbers. They are plain Integer.MIN_VALUE and Integer.MAX_VALUE, so no special-case branch is needed. Passing them through the Function2 still boxes them as Integer, which case 6 already unboxes.

I considered keeping the refusal for overshooting moves and only widening the allowed delta. That would make delta -5 on index 2 do nothing, which surprises more than it helps. It would also make "move to top" depend on the caller knowing the index. Clamping makes the end positions reachable with a single value regardless of where the item is.

The helper keeps the removal-then-insert approach the current code uses. After removing the item at idx from an ArrayList copy, the list is one shorter. Any clamped target in 0 to size - 1 is still a legal insertion index, because inserting at the new length appends. For [A, B, C, D], query D and delta -2, idx is 3 and the target is 1. Removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C]. Today the same call changes nothing.

A second example is query C with MOVE_TO_FIRST on the same list. The long target is 2 plus Integer.MIN_VALUE, which is negative, so it clamps to 0 and the result is [C, A, B, D]. Query A with MOVE_TO_LAST gives a huge target that clamps to 3, producing [B, C, D, A].

The helper returns the incoming list itself when delta is 0, the query is missing, or the clamped target equals idx. Those paths behave as the current code does when it leaves result pointing at currentList. The compare-and-refill step then sees equal lists and does not touch the snapshot state. Single-element lists fall out naturally: idx and target are both 0.

Duplicates keep today's semantics, because indexOf still picks the first occurrence. I am not changing how the item is matched, only how far it moves. The null checks via getClass on query and searchQuery stay as they are.

Comments that describe the old behaviour need updating. The class header speaks of reordering a snapshot list, and the case 6 comments say the item moves one place and that a move past either end keeps the original snapshot. Those become false, so I rewrite them to describe multi-place moves and clamping. I also extend the invoke Javadoc to mention what case 6's Integer means and the two named constants.

A test should pin down several things. One-step moves match the old results, including the refused ones at the ends, which must leave the list identical. A multi-step move such as the -2 example gives [A, D, B, C]. MOVE_TO_FIRST and MOVE_TO_LAST reach the ends from any index without overflow. An absent query or delta 0 leaves the snapshot untouched. It is probably worth checking that the snapshot list is not cleared at all in the unchanged cases, since that avoids needless recomposition.

@@ -3,8 +3,9 @@
  * different type in each case. Most cases take a composer as the first argument. Those that test T
  * with the flags run only W and return Unit when that test is false. Cases that open a layout node
  * follow one sequence: h0, then l or q0, then the five LayoutNodeSetters updates, then the
- * children, then q(true). The other cases compare rectangles, reorder a snapshot list, release
- * remembered objects, validate a list for saving, store a pointer value or start a job. Case 23
+ * children, then q(true). The other cases compare rectangles, move an item within a snapshot list
+ * by any number of places, release remembered objects, validate a list for saving, store a pointer
+ * value or start a job. Case 23
  * builds a case 24 instance as the content it provides values to.
  */
 package unnamed;
@@ -51,6 +52,17 @@
     public final Object captured;
 
     /**
+     * Case 6 delta that moves the matched item to the start of the list, however far down it is.
+     * Any delta that would pass the start stops there, so this is simply the smallest int.
+     */
+    public static final int MOVE_TO_FIRST = Integer.MIN_VALUE;
+    /**
+     * Case 6 delta that moves the matched item to the end of the list, however far up it is. Any
+     * delta that would pass the end stops there, so this is simply the largest int.
+     */
+    public static final int MOVE_TO_LAST = Integer.MAX_VALUE;
+
+    /**
      * The int parameter is accepted and discarded, so both constructors set the same two fields.
      */
     public ContentLambda3(byte b, int ignored, Object obj) {
@@ -65,7 +77,9 @@
 
     /**
      * Unit.INSTANCE is returned by most cases. Case 0 returns a Boolean, case 12 the entry label,
-     * and case 21 a list copy or null.
+     * and case 21 a list copy or null. In case 6 the Integer argument is how many places the item
+     * moves, negative toward the start and positive toward the end; MOVE_TO_FIRST and MOVE_TO_LAST
+     * move it straight to either end.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -242,20 +256,12 @@
                 // The reorder works on a copied list, so searchQuery is left alone unless the
                 // final list differs.
                 List currentList = searchQuery.toList();
-                List result = currentList;
-                // Moves the item one place up (-1) or down (1).
-                if (-1 <= delta && delta < 2 && delta != 0) {
-                    // With list [A, B, C], query C and delta -1, idx is 2 and toIdx is 1. Removing
-                    // C leaves [A, B], and inserting it at 1 gives [A, C, B]. A query absent from
-                    // the list, or a move past either end, keeps the original snapshot.
-                    int idx = result.indexOf(query);
-                    int toIdx = idx + delta;
-                    if (idx != -1 && toIdx >= 0 && toIdx < currentList.size()) {
-                        ArrayList tempList = new ArrayList(result);
-                        tempList.add(toIdx, tempList.remove(idx));
-                        result = tempList;
-                    }
-                }
+                // Moves the item by delta places: negative values move it up, positive values
+                // down. With list [A, B, C, D], query D and delta -2, idx is 3 and the target is
+                // 1, giving [A, D, B, C]. A move that would pass either end stops at that end, so
+                // delta -1 on the first item keeps the original snapshot. A query absent from the
+                // list, or a delta of 0, also keeps it.
+                List result = moveItem(currentList, query, delta);
                 // The comparison uses a fresh toList, and the list is cleared and refilled only
                 // when the order changed.
                 if (!result.equals(searchQuery.toList())) {
@@ -761,4 +767,44 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of list with the first element equal to item moved by delta places, or list
+     * itself when nothing moves: delta is 0, item is absent, or the item already sits at the end
+     * the move is heading for.
+     */
+    private static List moveItem(List list, Object item, int delta) {
+        if (delta == 0) {
+            return list;
+        }
+        int idx = list.indexOf(item);
+        if (idx == -1) {
+            return list;
+        }
+        int toIdx = clampedTarget(idx, delta, list.size());
+        if (toIdx == idx) {
+            return list;
+        }
+        // After the removal the copy is one shorter, and any target from 0 to size - 1 is still
+        // a legal insertion index.
+        ArrayList tempList = new ArrayList(list);
+        tempList.add(toIdx, tempList.remove(idx));
+        return tempList;
+    }
+
+    /**
+     * The sum is taken as a long so that MOVE_TO_FIRST and MOVE_TO_LAST cannot wrap around, and
+     * is then held between 0 and size - 1.
+     */
+    private static int clampedTarget(int idx, int delta, int size) {
+        long target = (long) idx + delta;
+        if (target < 0L) {
+            return 0;
+        }
+        long last = size - 1L;
+        if (target > last) {
+            return (int) last;
+        }
+        return (int) target;
+    }
 }
